While flashing firmware over USB, the wait for the station's answer to a frame treats whatever byte arrives first as that answer. A stray byte (line noise, a leftover from the connection) is stored as the result and reported as received. The frame then counts as rejected even if a proper ACK follows in the same window. Only ACK or NAK should count as an answer, and other bytes should not end the wait. An interrupt during the wait is also swallowed, so a transfer thread that is being cancelled carries on with the next frame.

Today `readData()` polls `port.getQueueStatus()` up to 50 times with a 20 ms pause between polls. As soon as the queue is non-empty it calls `port.read()` once and passes the value straight to `setFirmwareUpdateResult`. It logs it, forces `watcher` to 50 and sets `result` to true. The comment in the loop says so plainly: one byte is read and stored as it is, whether or not it is ACK or NAK. So the method's boolean means "some byte came in", not "the station answered".

That matters because the stored value drives the flash loop. The update dialog checks `getFirmwareUpdateResult() == FirmwareUSBAdapter.ACK && result`. Any byte other than 0x11 makes that check fail. If the first thing in the receive queue is noise and the real ACK sits right behind it, the current code reads the noise, gives up waiting and reports the frame as not acknowledged. The ACK stays in the queue unread, where it can probably be taken for the answer to the next frame. The only two values the station is documented to send back are the constants `ACK` (0x11) and `NAK` (0x22) at the top of the class, so anything else is not an answer and should not be treated as one.

The fix belongs inside `readData()` itself, because that is where "an answer arrived" is decided. I could instead leave `readData()` alone and make the caller compare against both constants. That would still let a stray byte end the wait early, though, and the real answer behind it would still go unread. It would also spread protocol knowledge into the dialog. Filtering at the point of reading keeps the meaning of the return value honest for every caller.

The new loop drains the receive queue byte by byte while the queue reports data and no answer has been found yet. Each byte goes through a small private check that accepts exactly `ACK` or `NAK`. A match is stored through `setFirmwareUpdateResult`, logged with the existing "Result (17 = ACK, 34 = NAK)" message, and ends the wait with `result` true. Any other value is logged at `finest` as ignored and dropped, and the wait goes on. Nothing but ACK or NAK is ever stored from the port, so after a false return the stored result is whatever was there before. The caller resets it to NAK after each frame, so that is NAK in practice.

The timing window stays the same: at most 50 pauses of 20 ms each, because `watcher` is only incremented on rounds where no answer was found. One detail changes along the way. The old code set `watcher = 50`, then still incremented it and slept another 20 ms before the loop condition stopped it. Its own comment says the loop ends "after the current pause". Once the answer is in hand there is nothing left to wait for, so the new loop skips the pause on the round that finds it. The loop condition checks `!result` alongside `watcher < 50`, and the sleep sits under an `if (!result)`.

The catch block today takes `Exception` wholesale. It also catches the `InterruptedException` from `Thread.sleep`, prints it and returns, with the thread's interrupt flag cleared by the throw. A caller that cancels the transfer by interrupting its thread probably relies on that flag or on the next sleep throwing again, and both are lost. I split out `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()`, keep the stack trace print that the file uses everywhere, and return whatever `result` holds. The general `catch (Exception ex)` stays for read errors from the port, with the same behaviour as before.

Example one: the station's reply arrives as 0x00 followed by 0x11, both queued by the first poll. Under the present lines, `port.read()` yields 0, the stored result becomes 0, and the log shows "Result (17 = ACK, 34 = NAK): 0". `readData()` returns true after one more 20 ms pause, and the caller sees 0 != 17 and treats the frame as failed, with 0x11 left in the queue. Under the new lines, 0x00 is read and dropped with an "ignored" log line. The inner loop sees the queue still non-empty and reads 0x11, which passes the check. The stored result is 17, the method returns true immediately, and the frame counts as acknowledged.

Example two: a clean 0x22 is the only byte, and it shows up on the third poll. Before, the stored value is 34, the return is true, and the method spends three 20 ms pauses, including the one after the read. After, the stored value is still 34 and the return is still true, but only the two pauses before the byte arrived are spent. For a clean exchange the caller gets exactly the same outcome, just slightly sooner.

Example three: only a stray 0x7F arrives and nothing else follows. Before, the method returns true with 127 stored. After, 0x7F is dropped, the remaining polls find nothing, and after 50 pauses the method returns false without touching the stored result. The caller's condition fails either way, so a frame is not wrongly accepted. What changes is that the boolean now says truthfully that no answer came, which is what the javadoc will promise.

There are a few edge cases around `port.read()`. If the queue status is positive but the read yields a value outside the byte range, for example -1 from a read that timed out, the check rejects it like any other non-answer. So no such value can end up as the stored result. A device that floods the queue with noise keeps the inner loop busy only as long as bytes are queued. Each read consumes one, so the loop cannot spin forever on a fixed queue. Once the queue is empty the outer loop's pauses and counter take over again.

Beyond the method body, the documentation has to follow. The `readData()` javadoc's return line currently says "true, wenn ein Zeichen empfangen wurde", which would become false. It should say that true means ACK or NAK was received, and mention that other bytes are skipped. The setter's javadoc says the result is set in `readData()`. That stays true, and I extend it to note that `readData()` only stores ACK or NAK. The loop's own comments are rewritten because they describe the old first-byte behaviour. The new private helper gets a short German javadoc in the file's style. It is `static` since it only compares against the two constants.

Names other code relies on stay untouched: `configureUSB`, `send`, `readData`, the getter and setter for the result, `getWs_usb_port`, `closeUSB`, and the two public constants. The flow in the dialog still compiles and, for a well-behaved station, sees the same values. The only difference a caller can notice is that a lone non-answer byte now yields false instead of true, and a stray byte ahead of a real answer no longer hides that answer. Both are the point of the task.

A test with a fake port should pin down the following. A queue of 0x00, 0x11 gives true and a stored 17. A queue of only 0x22 gives true and 34. A queue of only a non-answer byte gives false and leaves a preset NAK unchanged. An empty queue gives false after the full window. An interrupt raised during the wait leaves `Thread.currentThread().isInterrupted()` true when the method returns.

@@ -65,38 +65,61 @@
 	
 	/**
 	 * Empfaengt ACK oder NAK von der Wetterstation, wartet dabei hoechstens etwa eine Sekunde.
-	 * @return true, wenn ein Zeichen empfangen wurde, false sonst.
+	 * Andere Zeichen werden verworfen und beenden das Warten nicht.
+	 * @return true, wenn ACK oder NAK empfangen wurde, false sonst.
 	 */
   public boolean readData() {
     boolean result = false;
     int watcher = 0;
     try {
-      // Polls up to 50 times with 20 ms pauses, 50 × 20 ms = 1000 ms. The first byte ends the
-      // loop.
-      while (watcher < 50) {
-        if (port.getQueueStatus() > 0) {
-        	// Only one byte is read, and it is stored as it is, whether or not it is ACK or NAK.
-        	setFirmwareUpdateResult(port.read());
+      // Polls up to 50 times with 20 ms pauses, 50 × 20 ms = 1000 ms. Only ACK or NAK ends the
+      // loop; any other byte is dropped and the wait goes on.
+      while (watcher < 50 && !result) {
+        // Reads every queued byte until an answer is found, so noise ahead of the answer does
+        // not hide it.
+        while (!result && port.getQueueStatus() > 0) {
+          int answer = port.read();
+          if (isAnswer(answer)) {
+            setFirmwareUpdateResult(answer);
 					GlobalHandler.getLogger().finest("Result (17 = ACK, 34 = NAK): " + getFirmwareUpdateResult());
-          // Setting watcher to 50 ends the loop after the current pause.
-          watcher = 50;
-          result = true;
+            result = true;
+          }
+          else {
+            GlobalHandler.getLogger().finest("Ignored byte while waiting for ACK or NAK: " + answer);
+          }
         }
-        watcher++;
-        Thread.sleep(20L);
+        // No pause once the answer is in.
+        if (!result) {
+          watcher++;
+          Thread.sleep(20L);
+        }
       }
     }
+    catch (InterruptedException ex) {
+      // Keeps the interrupt for the calling thread, so a cancelled transfer can stop; result
+      // then tells whether an answer had been stored.
+      Thread.currentThread().interrupt();
+      ex.printStackTrace();
+    }
     catch (Exception ex) {
-      // An interrupt or read error ends the wait; result then tells whether a byte had been
-      // stored.
+      // A read error ends the wait; result then tells whether an answer had been stored.
       ex.printStackTrace();
     }
     return result;
   }
+
+	/**
+	 * Prueft, ob ein empfangenes Zeichen eine Antwort der Wetterstation ist.
+	 * @param value Das empfangene Zeichen
+	 * @return true bei ACK oder NAK, false sonst.
+	 */
+  private static boolean isAnswer(int value) {
+    return value == ACK || value == NAK;
+  }
 	
 	/**
 	 * Setzt das Ergebnis, das nach dem Senden eines Frames von der Wetterstation zurueckgegeben wird.
-	 * Dieses Ergebnis wird in readData() gesetzt.
+	 * Dieses Ergebnis wird in readData() gesetzt, dort nur mit ACK oder NAK.
 	 * @param firmwareUpdateResult Das empfangene Ergebnis (ACK oder NAK)
 	 */
 	public synchronized void setFirmwareUpdateResult(Integer firmwareUpdateResult) {
